When the holder is misused, the errors are unhelpful. Handing display anything other than a header view set gives a bare ClassCastException. Handing it null is accepted silently, and a later lookup then fails far from the real mistake. Calling the panel, text or container accessors, or the message and configuration hooks, before the current header is assigned gives a NullPointerException that says nothing.

These mistakes should fail at once, with a clear exception. The message should say which call failed and what was missing, so wiring errors in the fragment are quick to find.

The holder keeps two things. The first is a list of header view sets, one per orientation, filled by display and searched by findHeader. The second is a public header field that the fragment assigns directly. Every accessor reads that field and never the list: hasCommentsPanel, hasRelatedPanel, getTextView and getContainer, plus showMessage and the title write in onConfigChanged. If the field has not been assigned, each of them dereferences null and throws a NullPointerException with no message. The file's own top comment already admits this. Nothing in such a failure tells the developer that the field was forgotten or which hook hit it.

display has a related problem. It casts its Object argument straight to HeaderViews. Any other type gives a ClassCastException from the cast in the add call's argument, before add runs, which is tolerable but not descriptive. A null argument is worse. The cast succeeds, the null goes into the list, and the next findHeader call that reaches it reads h.orientation on it and throws a NullPointerException. That happens inside onConfigChanged or fromEnum, a long way from the bad display call.

My plan is to fail early and name the problem. display will reject null and non-HeaderViews arguments with an IllegalArgumentException. The message gives the expected class and, where there is one, the actual class. For the header field I will add one private helper, requireHeader, which takes a short description of the operation. It returns the field, or throws an IllegalStateException that names the operation, points at the header field and reports how many sets the list currently holds. The last detail matters because the two stores are easy to confuse: someone who called display and expected the accessors to work sees that the sets were registered but the field never was. One helper keeps the six access sites consistent instead of repeating six near-identical checks.

I considered making the accessors fall back to the list, for example by using the portrait set when the field is null. That would change behaviour callers may rely on, and it would hide the wiring bug rather than report it, so I am not doing it. I also considered rejecting duplicate orientations in display. The existing comment says nothing checks for duplicates, and I do not know whether the fragment registers both sets again across re-creations without calling refresh. Turning that into an exception could break working flows, so I leave it alone.

In onConfigChanged the check has to stay after fragment.updateOrientation. The fragment's orientation handling probably assigns holder.header to the set it finds for the new orientation, so checking before that call could reject a holder that would have been valid. The flow keeps its order: find the portrait set, update the orientation, then write the title through the checked field. showMessage still tolerates a missing title view, as its comment says. Only a missing header now raises the descriptive exception. A null titleView inside a present header in onConfigChanged is not touched, since that path never guarded it.

Here are some examples. display("x") today fails with ClassCastException saying java.lang.String cannot be cast to the HeaderViews class. With the change it fails with IllegalArgumentException "display() needs com.sellalia.common.catalog.activity.PageHeaderHolder$HeaderViews, got java.lang.String". display(null) today succeeds, and a later findHeader(Orientation.PORTRAIT) throws a NullPointerException. With the change display itself throws "display() needs HeaderViews, got null". getTextView() on a fresh holder today throws a bare NullPointerException. With the change it throws IllegalStateException "Cannot read the title view: no header views assigned to PageHeaderHolder.header; 0 header set(s) registered via display()".

For correct callers nothing changes. They pass HeaderViews to display and assign header before using the accessors, and every return value stays as it was. The top-of-file comment says the accessors throw a NullPointerException, so it has to be updated to describe the new exception types.

Tests should cover: display with null and with a foreign type, each giving IllegalArgumentException with the message text; each of the four accessors and showMessage on a fresh holder, giving IllegalStateException that names the operation; onConfigChanged with a registered portrait set but the field left null, where updateOrientation is still called and then the IllegalStateException follows; and the normal path, where the accessors return the assigned header's views unchanged.

@@ -2,7 +2,8 @@
  * Keeps header view sets, one for each orientation, in a small list. display adds a set,
  * findHeader and fromEnum look one up by orientation, and refresh empties the list. The panel,
  * text and container accessors read the separate public header field instead of the list, so they
- * throw a NullPointerException until that field is assigned.
+ * throw an IllegalStateException naming the call until that field is assigned. display rejects
+ * anything that is not a HeaderViews with an IllegalArgumentException.
  */
 package com.sellalia.common.catalog.activity;
 
@@ -35,7 +36,14 @@
 
 	@Override
 	public final void display(Object header) {
-		// The cast fails for anything but HeaderViews, and nothing checks for duplicates.
+		if (header == null) {
+			throw new IllegalArgumentException("display() needs HeaderViews, got null");
+		}
+		if (!(header instanceof HeaderViews)) {
+			throw new IllegalArgumentException("display() needs " + HeaderViews.class.getName()
+					+ ", got " + header.getClass().getName());
+		}
+		// Nothing checks for duplicates.
 		headers.add((HeaderViews) header);
 	}
 
@@ -52,22 +60,32 @@
 	@Override
 	public final boolean hasCommentsPanel() {
 		// True when the current header has a portrait frame.
-		return header.portraitFrame != null;
+		return requireHeader("check the comments panel").portraitFrame != null;
 	}
 
 	@Override
 	public final boolean hasRelatedPanel() {
-		return header.subtitleFrame != null;
+		return requireHeader("check the related panel").subtitleFrame != null;
 	}
 
 	@Override
 	public final TextView getTextView() {
-		return header.titleView;
+		return requireHeader("read the title view").titleView;
 	}
 
 	@Override
 	public final ViewGroup getContainer() {
-		return header.portraitFrame;
+		return requireHeader("read the container").portraitFrame;
+	}
+
+	private HeaderViews requireHeader(String operation) {
+		HeaderViews current = header;
+		if (current == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no header views assigned to PageHeaderHolder.header; "
+					+ headers.size() + " header set(s) registered via display()");
+		}
+		return current;
 	}
 
 	public final HeaderViews findHeader(Enum section) {
@@ -85,14 +103,14 @@
 		// the header field, not the found set.
 		if (findHeader(Orientation.PORTRAIT) != null) {
 			fragment.updateOrientation(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
-			header.titleView.setText(title);
+			requireHeader("apply the configuration title").titleView.setText(title);
 		}
 	}
 
 	@Override
 	public final void showMessage(String title, String mainMessage, boolean changeContent) {
-		TextView titleView = header.titleView;
-		// Only the title is applied, and a missing title view is tolerated.
+		TextView titleView = requireHeader("show a message").titleView;
+		// Only the title is applied, and a missing title view is tolerated; a missing header is not.
 		if (titleView != null) titleView.setText(title);
 	}
 
